A theme variant has to repeat every palette, effects, audio, components and layout value it shares with another variant, because it cannot build on one. A variant should be able to name another variant it extends. The base variant's blocks then apply first, and its own blocks override them.

Today `applyVariant` captures the pack's `variants` list and strips it from the tree. It then walks the list for the entry whose `id` matches `variant.id`. For each of `VARIANT_BLOCKS` it folds that entry's own map over the pack's block. Effects keys go through `putTracked`, so alias spellings are dropped, and the other blocks are merged with `vz1.b0`. Only the one matching entry is ever applied. A "dark-contrast" variant that differs from "dark" by two colours must therefore copy the whole of "dark" into itself.

I plan to accept an optional `extends` field on a variant entry that holds the id of another variant in the same list. The matching loop moves into a private helper that takes the id to look for. When the matched entry has `extends`, the helper first calls itself for that id and only then folds in the entry's own blocks. Later writes win, both in the `vz1.b0` merge and in `putTracked`, so the extending variant overrides the base. An effects key written under a different alias spelling still replaces the base's spelling. Reading the `extends` value goes through `hl1.toKotlinx(...).getContent()`, the same way `id` is read now, so numeric or string ids behave alike. Resolving inheritance in a separate pass over the raw maps before folding would mean merging maps twice. The recursive fold reuses the existing block logic unchanged.

A set of visited ids guards against cycles. If "a" extends "b" and "b" extends "a", each is applied once, with no infinite recursion, and a variant that extends itself applies once. An `extends` naming an id that is not in the list matches nothing and simply contributes no blocks. A null variant, or a tree without a `variants` list, still returns early with only the list stripped. The doc comment on `applyVariant` needs to mention the base variant, and `java.util.HashSet` needs importing.

Here is an example. Variant "b" has `extends: "a"` and palette {accent: red}, and "a" has palette {accent: blue, bg: black}. Today choosing "b" yields the pack palette plus {accent: red}. With the change it yields the pack palette, then {accent: blue, bg: black}, then accent overwritten to red. A test should pin that order, the cycle case and a missing base id.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +30,33 @@
         ref.root = ThemeOverrides.withEntry((ul1) ref.root, key, value);
     }
 
-    /** The tree as the variant's look: its blocks over the pack's, and no variants list left (null variant: the standard look). */
+    /**
+     * The tree as the variant's look: its blocks (over those of any variant it extends) over the pack's, and no
+     * variants list left (null variant: the standard look).
+     */
     static void applyVariant(WrappedTarget ref, LoadedTheme theme, ResolvedVariant variant) {
         Object variants = ((ul1) ref.root).get("variants");
         ref.root = new ul1(vz1.M("variants", (ul1) ref.root));
         if (variant == null || !(variants instanceof List)) {
             return;
         }
-        for (Object item : (List) variants) {
+        applyVariantBlocks(ref, (List) variants, variant.id, new HashSet());
+    }
+
+    /** Folds in the blocks of the listed variant with the given id, after those of the variant it extends (if any). */
+    private static void applyVariantBlocks(WrappedTarget ref, List variants, String variantId, Set seen) {
+        if (!seen.add(variantId)) {
+            return;
+        }
+        for (Object item : variants) {
             Map raw = item instanceof Map ? (Map) item : Collections.emptyMap();
             Object id = raw.get("id");
-            if (id == null || !variant.id.equals(((kotlinx.serialization.json.JsonPrimitive) hl1.toKotlinx(id)).getContent())) {
+            if (id == null || !variantId.equals(((kotlinx.serialization.json.JsonPrimitive) hl1.toKotlinx(id)).getContent())) {
                 continue;
+            }
+            Object base = raw.get("extends");
+            if (base != null) {
+                applyVariantBlocks(ref, variants, ((kotlinx.serialization.json.JsonPrimitive) hl1.toKotlinx(base)).getContent(), seen);
             }
             for (String block : VARIANT_BLOCKS) {
                 Object own = raw.get(block);
